The address picker in the fare calculator gives the driver no feedback. While suggestions are being fetched nothing changes on screen. A search that fails looks the same as one that finds nothing: both just leave the list empty. Picking a suggestion that needs a place lookup shows nothing while it loads. If that lookup fails, or the suggestion has no usable location, the click silently does nothing and the dialog stays open.

The picker should show a short status line under the search field for each of these cases, and hide it when the results are simply listed. Drivers then know whether to wait, retype, or pick another address.

The picker built in showAddressSuggestion is a vertical layout with an EditText and a ListView. Every outcome other than a successful pick is expressed only through the list's contents, or not at all. The search runnable starts a thread that calls PlacesUtil.autoComplete. An exception is caught and logged, the null result becomes an empty list, and the posted callback clears the adapter. So a network failure while typing "Oslo" ends with an empty list. An autocomplete that honestly returns nothing for "zzzz" gives the same empty list. The driver cannot tell "no such address" from "try again".

The click path has the same gap. When the chosen suggestion carries no coordinates but has a place id, getLocationFromPlaceId runs and nothing visible happens until it answers. If it fails, onFailure only logs. If the JSON lacks result.geometry.location, the catch in onSuccess only logs. If the suggestion has neither coordinates nor a place id, the if/else-if simply falls through. In every one of those cases the dialog stays open with no hint of why the tap did nothing.

I want one small status line between the search field and the list. It shows text when there is something to say and is hidden otherwise. A TextView created alongside the other views and added to the layout in that position is enough. A private helper sets its text and switches its visibility between View.GONE for null and View.VISIBLE for anything else. That keeps each call site to a single line and needs an android.view.View import. The texts live as private constants next to SUGGESTION_DELAY, so all the picker's wording sits in one place.

I considered ListView.setEmptyView, which the list itself suggests. It would show its view whenever the adapter is empty, including right after the dialog opens before any search has run, and it cannot separate "searching", "nothing found" and "failed". It also says nothing about the click-time failures, which are half of the problem. A status line that I set explicitly covers both halves.

Threading stays simple. searchNow[0] always runs on suggestionHandler, which is bound to the main looper, whether it comes from postDelayed in the watcher or from the direct post for prefilled text. So setting "Searching…" at the start of the runnable touches the view on the UI thread. The result is applied inside suggestionHandler.post, also on the main thread. The loopj handler is created inside the item click listener on the UI thread, so its onSuccess and onFailure callbacks probably arrive on the main thread as well. That should be confirmed against the library's default, but it matches how the existing code already calls dialog.dismiss() and deliver from those callbacks.

To tell failure from emptiness, the background thread needs one more fact than it carries today. I add a failed flag, set in the catch, and copy it into an effectively final local next to finalFound for the lambda. In the posted block, after the stale-answer check, a failed search shows the failure text. A successful empty list shows the no-match text. A non-empty list hides the line. The existing behaviour of clearing the suggestions on a null or exceptional result is unchanged, so the comment about that stays true. The status line is just added on top.

A blank field needs care. Today a blank keyword returns early so the previous suggestions stay listed. Suppose a search was running and the driver then deletes the whole text. The earlier "Searching…" would never be replaced, because the stale result is dropped by the keyword comparison. So the blank branch now hides the status line before returning. The previous suggestions still stay listed as before. Stale results behave as they do now: they are ignored entirely, and the newer search sets its own status.

For clicks, the place-id branch shows a loading text before calling getLocationFromPlaceId. The catch in onSuccess and the body of onFailure both show a text telling the driver to pick another address. A new else branch covers the suggestion with neither coordinates nor place id. A successful lookup dismisses the dialog exactly as now, so the loading text never lingers on a delivered address. If the driver starts typing again after a failure, the next search overwrites the status line with "Searching…".

The comments that describe these paths have to change with them. "With neither, the click does nothing" becomes untrue. "Only logged" in onFailure becomes untrue. The onSuccess note that a missing field "is logged, and leaves the dialog open" needs to mention the report too. Nothing a caller sees changes. WayPointsRecyclerViewAdapter still calls showAddressSuggestion with the same four arguments. deliver, the callback and the text view update are untouched. The static marker state and resetMarkersAndHandler are not involved at all.

Two examples show the difference. Suppose the driver types "Oslo" and autoComplete throws. Today the list empties and nothing else appears. Afterwards the list empties and the line reads "Could not load suggestions". Now suppose the driver taps a suggestion with only a place id and the details request fails. Today the dialog just stays as it was. Afterwards it shows "Loading address..." during the request and then "Could not load this address, pick another".

A test should pin these things down. The status line should be hidden when the dialog opens with an empty text view. It should read the searching text once the delayed runnable fires for a non-blank keyword. It should read the no-match text for an empty successful result, the failure text for a thrown exception, and be hidden for a non-empty result. Clearing the field should hide it. A stale result for an older keyword should not change it. For clicks, a suggestion without coordinates or place id should leave the dialog open with the no-location text. A failed details request should leave it open with the place-failure text.

The texts are plain English constants rather than resources, because the picker already builds its whole UI in code. Moving them to string resources later would touch only those constants.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +56,14 @@
     /** Milliseconds of typing pause before suggestions are fetched. */
     private static final long SUGGESTION_DELAY = 500L;
 
+    /** Status texts shown under the picker's search field; the line is hidden when none applies. */
+    private static final String STATUS_SEARCHING = "Searching...";
+    private static final String STATUS_NO_MATCHES = "No matching addresses";
+    private static final String STATUS_SEARCH_FAILED = "Could not load suggestions";
+    private static final String STATUS_LOADING_PLACE = "Loading address...";
+    private static final String STATUS_PLACE_FAILED = "Could not load this address, pick another";
+    private static final String STATUS_NO_LOCATION = "This address has no location, pick another";
+
     public static Marker car;
     public static Marker pick;
     public static Marker drop;
@@ -175,7 +184,12 @@
         search.setSingleLine(true);
         search.setText(textView == null ? "" : textView.getText());
         ListView list = new ListView(context);
+        // Reports searching, empty results and failures between the field and the list; hidden
+        // while there is nothing to report.
+        TextView status = new TextView(context);
+        showStatus(status, null);
         layout.addView(search);
+        layout.addView(status);
         layout.addView(list);
         // Kept in the same order as the adapter's strings, so a clicked list position indexes the
         // matching suggestion object.
@@ -191,23 +205,37 @@
         searchNow[0] = () -> {
             String keyword = search.getText().toString().trim();
             // A blank field schedules no request, so the previous suggestions stay listed.
-            if (keyword.isEmpty()) return;
+            // The status line is hidden too, so an earlier "searching" text does not linger.
+            if (keyword.isEmpty()) {
+                showStatus(status, null);
+                return;
+            }
+            // Runs on the main looper, so the status line can be set here directly.
+            showStatus(status, STATUS_SEARCHING);
             // autoComplete returns its results directly, so it runs on its own thread and the list
             // is updated through the handler.
             new Thread(() -> {
                 ArrayList<AddressWithPlaceId> found = null;
+                boolean failed = false;
                 try {
                     found = PlacesUtil.autoComplete(keyword, addressTypeEnum);
                 } catch (Exception e) {
                     Timber.e(e);
+                    failed = true;
                 }
                 // A thrown exception or null result becomes an empty list, which clears the shown
-                // suggestions.
+                // suggestions; only the exception is reported as a failure.
                 ArrayList<AddressWithPlaceId> finalFound = found == null ? new ArrayList<>() : found;
+                boolean finalFailed = failed;
                 suggestionHandler.post(() -> {
                     // Drops stale answers: if "Oslo" was searched and the field now reads "Oslo
                     // S", the "Oslo" results are ignored.
                     if (!keyword.equals(search.getText().toString().trim())) return;
+                    if (finalFailed) {
+                        showStatus(status, STATUS_SEARCH_FAILED);
+                    } else {
+                        showStatus(status, finalFound.isEmpty() ? STATUS_NO_MATCHES : null);
+                    }
                     results.clear();
                     results.addAll(finalFound);
                     adapter.clear();
@@ -241,17 +269,19 @@
             AddressWithPlaceId chosen = results.get(position);
             String address = chosen.getFormattedAddress() != null ? chosen.getFormattedAddress() : chosen.getAddress();
             // Coordinates on the suggestion are used directly; otherwise the place id is looked
-            // up. With neither, the click does nothing and the dialog stays open.
+            // up. With neither, the dialog stays open and the status line asks for another pick.
             if (chosen.getLatitude() != null && chosen.getLongitude() != null) {
                 dialog.dismiss();
                 deliver(textView, callback, address, chosen.getLatitude(), chosen.getLongitude());
             } else if (chosen.getPlaceId() != null) {
+                showStatus(status, STATUS_LOADING_PLACE);
                 PlacesUtil.getLocationFromPlaceId(chosen.getPlaceId(), new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         try {
                             // Reads result.geometry.location from the place-details JSON; a
-                            // missing field throws, is logged, and leaves the dialog open.
+                            // missing field throws, is logged and reported, and leaves the
+                            // dialog open.
                             JsonObject result = JsonParser.parseString(new String(responseBody, StandardCharsets.UTF_8))
                                     .getAsJsonObject().getAsJsonObject("result");
                             JsonObject location = result.getAsJsonObject("geometry").getAsJsonObject("location");
@@ -262,20 +292,32 @@
                             deliver(textView, callback, formatted, location.get("lat").getAsDouble(), location.get("lng").getAsDouble());
                         } catch (Exception e) {
                             Timber.e(e);
+                            showStatus(status, STATUS_PLACE_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // Only logged; the dialog stays open so another suggestion can be picked.
+                        // Logged and reported under the search field; the dialog stays open so
+                        // another suggestion can be picked.
                         Timber.e(error, "place details failed");
+                        showStatus(status, STATUS_PLACE_FAILED);
                     }
                 });
+            } else {
+                // Nothing to deliver without coordinates or a place id.
+                showStatus(status, STATUS_NO_LOCATION);
             }
         });
         dialog.show();
         // Text prefilled from the text view is searched at once instead of waiting for an edit.
         if (search.getText().length() > 0) suggestionHandler.post(searchNow[0]);
+    }
+
+    /** Shows the text on the picker's status line, or hides the line when the text is null. */
+    private static void showStatus(TextView status, String text) {
+        status.setText(text);
+        status.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     private static void deliver(TextView textView, AddressSelectionCallback callback, String address, double lat, double lng) {
